The profile card on the "my" screen only updates on first load or when another screen fires an event. Users cannot pull down to re-read their counts and authentication state. Please let a pull-down on the card reload the profile, with the spinner always closing.

Right now the refresh layout is wired only for its over-scroll bounce. initView calls setEnableRefresh(false) and setEnableLoadMore(false), and its comment states that no refresh callbacks are expected. The card's data, meaning likes, praises, comments and both authentication rows, comes from PublicCodeUtil.getUserInfo on first load, on a LoginEvent, or on a RefreshUserInfoEvent. A user whose identity or master authentication is approved while this tab is open sees "未认证" until some other screen happens to post an event. The SmartRefreshLayout is already in the layout, so enabling its refresh header is the natural way to offer a manual reload.

In the listener I reuse the same getUserInfo call and setInfo path as loadData, so a pulled refresh fills every view exactly as the first load does. Before fetching, I check PublicCodeUtil.isLogin(getActivity()), the same guard the menu taps use. When nobody is signed in there is nothing to fetch, so the header closes immediately and the logout placeholders stay on screen. Load-more stays off and over-scroll drag stays on. The class comment and the initView comment both describe refresh as disabled or limited to events, so I correct both.

The main risk is a spinner that never closes. getUserInfo probably invokes its callback only on success, and its failure path still has to be checked. So I first call finishRefresh with a 5000 ms delay as an upper bound, then call finishRefresh() inside the success callback, which closes the header as soon as data arrives. If the delayed finish fires later, it should find the layout no longer refreshing and do nothing.

Two examples. Today, pulling down on a signed-in card only bounces and nothing changes. With the new lines, the same pull fetches the user, the auth row switches to "已认证" if the ID card field is now filled, and the header closes. When signed out, the pull closes at once and the card still reads "昵称". A test should pin down both branches and confirm the header closes when the callback never arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile card and acts as a menu of links to the account screens.
- * Profile data arrives through PublicCodeUtil.getUserInfo on first load and on login or refresh
- * events, and setInfo pushes it into the bound views. A logout event resets those same views to
+ * Profile data arrives through PublicCodeUtil.getUserInfo on first load, on login or refresh
+ * events and on a pull-down of the card, and setInfo pushes it into the bound views. A logout
+ * event resets those same views to
  * placeholder text. Each menu tap must pass a login check before its screen opens. Only the
  * personal screen and the QR scanner report back, and onActivityResult either re-reads the cached
  * user or turns a scanned code into a master page.
@@ -160,14 +161,26 @@
     }
 
     /**
-     * The refresh layout is used only for its over-scroll bounce: pull-to-refresh and load-more
-     * are both off, so no refresh callbacks are expected.
+     * Pull-to-refresh reloads the profile through the same path as loadData; load-more stays off.
+     * When nobody is signed in the header closes at once and the placeholders stay.
      */
     @Override
     protected void initView(View view) {
-        mRefresher.setEnableRefresh(false);
+        mRefresher.setEnableRefresh(true);
         mRefresher.setEnableLoadMore(false);
         mRefresher.setEnableOverScrollDrag(true);
+        mRefresher.setOnRefreshListener(refreshLayout -> {
+            if (!PublicCodeUtil.isLogin(getActivity())) {
+                refreshLayout.finishRefresh();
+                return;
+            }
+            // Upper bound so the header still closes if the fetch never calls back.
+            refreshLayout.finishRefresh(5000);
+            PublicCodeUtil.getUserInfo(getActivity(), bean -> {
+                setInfo(bean);
+                refreshLayout.finishRefresh();
+            });
+        });
     }
 
 
